Stored buffer thresholds can contradict each other, for example a minimum below the rebuffer threshold or a maximum below the minimum, and the settings screen has no way to know. The audio/video settings view model should report both cases live, without altering stored values, so users can be warned.

The five buffer properties each pass one AppSettings flow through state, independently of the others. The comment above them admits that nothing checks the order of the stored values. The settings screen lets the user pick a minimum anywhere from 500 to 10_000 and writes it through update, so a value that makes sense alone can contradict its neighbours. These thresholds only make sense together: playback should not wait for more data than the minimum the player tries to hold, and the maximum should not lie below that minimum. The player probably relies on this order, but how it reacts to a violation still has to be checked.

I want two Boolean flows, minBufTooLow and maxBufTooLow, because each belongs to a different setting and a single flag would not tell the screen which one to mark. Clamping on write is the obvious alternative, but it would silently change a number the user has just chosen, and it would get in the way when someone adjusts two thresholds one after the other. Reporting leaves the stored values and the existing properties alone.

I combine the AppSettings flows rather than minBufMs and its siblings. Those siblings start from defaults such as 2_000 and 15_000, so a mix of defaults and freshly loaded values could briefly raise a false warning. combine emits only once every source has emitted, and until then false means no warning. The comparisons are strict, so equal thresholds are accepted. backBufMs stays out, because it concerns data already played and has no order relative to the others.

With a stored minimum of 500, a play threshold of 250 and a rebuffer threshold of 1_000, the present code yields just those three numbers; the new minBufTooLow becomes true. If the rebuffer threshold is 500 instead, it stays false. With a minimum of 10_000 and a maximum of 5_000, maxBufTooLow becomes true. A test should collect both flows while it writes values, and pin down the equal case, each violation, and the return to false after a correction. The comment about missing checks has to change too, and showing the warning is left to the screen.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,14 +37,27 @@
     val bgPlay = appSettings.bgPlay.state(false)
 
     /**
-     * Buffer thresholds. Nothing here checks that stored values keep the order of the defaults,
-     * such as minimum 2_000 below maximum 15_000.
+     * Buffer thresholds, exposed exactly as stored. Values that contradict each other are not
+     * corrected, only reported by minBufTooLow and maxBufTooLow.
      */
     val minBufMs = appSettings.playerMinBufMs.state(2_000)
     val maxBufMs = appSettings.playerMaxBufMs.state(15_000)
     val playBufMs = appSettings.playerPlayBufMs.state(250)
     val rebufMs = appSettings.playerRebufMs.state(500)
     val backBufMs = appSettings.playerBackBufMs.state(5_000)
+
+    /** True while the minimum is below the play or the rebuffer threshold; equal is fine. */
+    val minBufTooLow = combine(
+        appSettings.playerMinBufMs,
+        appSettings.playerPlayBufMs,
+        appSettings.playerRebufMs,
+    ) { min, play, rebuf -> min < maxOf(play, rebuf) }.state(false)
+
+    /** True while the maximum is below the minimum; equal is fine. */
+    val maxBufTooLow = combine(
+        appSettings.playerMinBufMs,
+        appSettings.playerMaxBufMs,
+    ) { min, max -> max < min }.state(false)
 
     val danmakuEnabled = appSettings.danmakuEnabled.state(true)
     val danmakuAreaPercent = appSettings.danmakuAreaPercent.state(100)
